The strategy-request report normalises a missing app id to an empty string, but passes the cost time and the error code into the event map exactly as given. A call with no error code, or no measured cost, therefore sends entries whose value is null. Every entry in this report should be a real string, with missing values sent as empty strings, as the app id already is.

onEventReqStrategy builds a Map<String, String> (an ArrayMap) and hands it to EventReportDelegate.onEvent. For the app id it is careful. The value comes from the init params, and if either the params or the id is null it becomes "". The comment even says the appId entry is therefore never null. The two values that come straight from the caller get no such treatment. costTime and errorCode go into the map as they are. ArrayMap accepts null values without complaint, so nothing fails at this point. The null then travels into the reporting layer, which most likely serialises the map into string fields for the backend. A report on a successful request probably has no error code, so this case is not exotic. The caller is Kotlin code in OnlineStrategyImpl. It sees the Java parameters as platform types and can hand over a nullable String without any compile-time warning.

For example, suppose costTime is "120" and errorCode is null. Today the debug log shows errCode=null and the delegate receives a null value under "errCode". Whatever it does with that (drop the key, write the literal text null, or fail inside its own handling) differs from how a missing app id is reported. Under the fix, the same call puts "" under "errCode" and "120" under "costTime". The same holds with costTime null: the entry becomes "" instead of null.

I considered treating these like stgId, which is left out of the map when it is empty. That would change the shape of the event: errCode and costTime are always expected keys, while stgId is optional by design. Omitting them would likely upset the consumer of this data type more than an empty value does. Following the appId convention keeps every key present and only replaces a null value with "". Non-null inputs, including empty strings, pass through unchanged, so current callers that pass real values get exactly the map they get today.

To avoid three copies of the same ternary, I add one small private static helper that returns the value or "" and use it for appId, costTime and errCode. This also replaces the separate null check on appId. The result for appId is the same as before. The comment above that code is widened so that it speaks of all three values, not only the app id. The other entries (dataType, requestId, localStrategy, sdkVersion, sttype) are untouched, and so are their order and the surrounding try/catch.

A test should call the method with reporting enabled and capture the map passed to EventReportDelegate. With errorCode null and costTime "120", it should find "errCode" mapped to "" and "costTime" to "120". With both present, both values should pass through unchanged. With stgId empty, there should still be no "stgId" key.

@@ -38,16 +38,13 @@
             Map<String, String> message = new ArrayMap<>(8);
             OvCmnManagerInitParams initParams = OvCmnManger.Companion.getInstance().
                 getInitParams();
-            // A missing init params object or a null app id both become "", so the appId entry is
-            // never null.
+            // A missing init params object, or a null app id, cost time or error code, becomes "",
+            // so none of these entries is ever null.
             String appId = initParams !=null? initParams.getAppId() : null;
-            if (appId == null) {
-                appId = "";
-            }
-            message.put("appId", appId);
+            message.put("appId", orEmpty(appId));
             message.put("dataType", "mix_fr_stg_req");
             message.put("requestId", AdCmnUtils.INSTANCE.getUUID());
-            message.put("costTime", costTime);
+            message.put("costTime", orEmpty(costTime));
             message.put("localStrategy", String.valueOf(isHitLocalStrategy));
             message.put("sdkVersion", CmnUtils.getSdkVerName());
             // The strategy id is left out entirely when it is null or empty, rather than sent as
@@ -55,7 +52,7 @@
             if (!TextUtils.isEmpty(stgId)) {
                 message.put("stgId", stgId);
             }
-            message.put("errCode", errorCode);
+            message.put("errCode", orEmpty(errorCode));
             message.put("sttype", "1");
             CmnLogUtils.d(TAG, "recordStrategyEvent AD_STRATEGY  OVERSEAS_AD:REPORT_AD_REQ map=" + message);
             EventReportDelegate.INSTANCE.onEvent(context, message);
@@ -65,4 +62,9 @@
                 ? exception.getMessage() : "");
         }
     }
+
+    // Report entries must always be strings, so a null value is sent as "".
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
